The ticket orders screen gives up for good if there is no network when the login finishes. It shows the offline state once, and the orders never load until the user leaves and reopens the screen, even after the connection comes back. Reaching the end of the list while offline also keeps asking for the next page, which cannot succeed.

The screen should notice when connectivity returns while it is visible. It should then load the orders it could not load, or the page it could not fetch, exactly once. Nothing should change when the network is available from the start.

Today the first load depends on a single check in onLogin. It re-reads the user id, creates loadingDialog, and stores the result of NetworkUtil.isNetworkAvailable in hasNetwork. If that is true it starts OrdersLoader on a new thread. If it is false it sends message -1 to the handler and does nothing else. Nothing in the activity ever looks at the network again. Once the activity has passed through that else branch, the list stays empty for as long as the screen lives. The user's only way out is to back out and come in again, which is clumsy on a screen that is probably opened right after buying a ticket, perhaps on a poor connection.

Paging has a similar gap. onScroll sends message 3 whenever the last row is visible, the list is not empty and currentPage <= totalPages. It does not ask whether a request can succeed. Take firstVisibleItem 5, visibleItemCount 5, totalItemCount 10, currentPage 1 and totalPages 2 while offline. Today every scroll callback in that position sends message 3. The handler probably starts a page request for each one, and each fails. When the connection returns, nothing asks again unless the user scrolls once more.

What I want is one rule: a load that cannot run now is remembered, and it runs once when connectivity comes back, as long as the activity is in the foreground. Android already broadcasts connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver in the activity is the natural way to hear about them. The receiver is created in onCreate next to the other listeners. It only calls a private method, so all the deciding happens in one place on the main thread.

I register the receiver in onResume and unregister it in onPause. Those two methods already exist and already pair the MobclickAgent calls, so the lifecycle is plain. A receiver registered for the whole life of the activity would also fire while another screen is on top, such as the login screen that denglu probably opens. Starting a load behind that screen is not useful. Because onPause always follows onResume, the unregister call always matches a register, and I need no extra bookkeeping.

The state is two booleans, initialLoadPending and moreLoadPending. onLogin sets initialLoadPending in its offline branch and clears it in the online branch, and it still sends message -1 as today. The handler still shows whatever it shows now for the offline case, and the pending load just waits behind it. onScroll keeps its existing condition unchanged. Inside it, the network is checked first. When online it sends message 3 as before. When offline it only sets moreLoadPending, so the doomed requests stop piling up.

The private method that reacts to connectivity returns at once if NetworkUtil.isNetworkAvailable is still false. Otherwise it looks at the flags. A pending initial load is cleared and restarted the same way onLogin does it: hasNetwork is set to true and a new Thread running OrdersLoader starts. In that case moreLoadPending is cleared too, because a full reload makes an older page request meaningless. If only moreLoadPending is set, it is cleared and message 3 is sent once. It goes through the same handler message that onScroll uses, so paging still runs through whatever the handler already does with 3.

Clearing each flag before acting keeps a load from running twice. That matters because the method can be reached twice in a row. onResume calls it directly right after registering, so a connection that came back while the activity was paused is noticed at once. A connectivity broadcast may also be delivered right after registration. Both calls run on the main thread, so the second finds the flags already false and does nothing. The direct call in onResume also covers onLogin running while the activity is paused behind the login screen, which is probably what denglu(true) leads to.

I considered a different approach: calling onLogin again from the receiver. That would re-read the user id and build a second loadingDialog through DialogUtil2.createProgressDialog, and it would send another -1 if the network flapped. Restarting only the loader reuses the dialog that onLogin already created and stored in loadingDialog. I also considered polling with handler.postDelayed, but that wakes the app for nothing. The broadcast already tells me the moment something changes.

I leave hasNetwork alone except on the path that restarts the first load. There it gets the same true that onLogin would have stored, which keeps it consistent for whatever else probably reads it. I do not overwrite it on every broadcast, because other code may rely on it meaning the state at login.

Some behaviour stays the same. With a network at login, onLogin starts OrdersLoader exactly as now. initialLoadPending stays false and the receiver never starts a loader thread. Online scrolling sends message 3 under the same condition as before, including the repeats while the list sits at the bottom; the existing comment in onScroll describes that, and I keep it. The empty-list guard, totalItemCount > 0, is untouched, so moreLoadPending can only be set once some rows exist.

Two examples. Suppose the phone is in airplane mode when login completes. Today message -1 is sent and the screen stays empty for good. After the change message -1 is still sent, and initialLoadPending is true. When airplane mode is switched off, the broadcast arrives and isNetworkAvailable returns true. One OrdersLoader thread starts, and the flag is false again. In the paging example above, first item 5 plus 5 visible rows equals 10 total with currentPage 1 and totalPages 2, still offline. Now no message 3 is sent and moreLoadPending is true. When the network returns, exactly one message 3 goes out.

The imports grow by BroadcastReceiver, Context and IntentFilter from android.content and ConnectivityManager from android.net, all platform classes. The receiver's onReceive parameter gets its own name so it is not confused with the activity's intent field. The header comment describes onLogin's offline branch, so it needs a sentence about the deferred load. The comment on onScroll needs one about the offline case.

A test should pin down a few things. Starting offline sends -1 and starts no loader, and a later connectivity change with the network available starts exactly one. Two notifications in a row, the direct call from onResume and the broadcast, still start only one loader. Reaching the bottom offline sends no message 3, and reconnecting sends exactly one. While paused, connectivity changes start nothing, and the pending load runs on the next onResume. When the network is present from the start, the sequence of messages and threads is the same as today.

@@ -3,14 +3,20 @@
  * handler first, then wires the back button, the all-orders row, the bottom bar and the list
  * listeners. It then registers itself as the login callback and calls denglu(true). onLogin
  * re-reads the user id and starts OrdersLoader on a new thread when a network is available;
- * otherwise it sends message -1. Scrolling to the end sends message 3 while currentPage has not
- * passed totalPages.
+ * otherwise it sends message -1 and remembers the load. Scrolling to the end sends message 3
+ * while currentPage has not passed totalPages; offline it remembers the page request instead.
+ * While the activity is resumed, a connectivity receiver runs a remembered load once, as soon as
+ * the network is available again.
  */
 package cn.welnovel.act.ticket;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.AbsListView;
@@ -69,6 +75,19 @@
 	ProgressDialog loadingDialog;
 	TextView tipsText;
 	BMapApiDemoApp app;
+	/**
+	 * True when onLogin found no network and the first load still has to run.
+	 */
+	boolean initialLoadPending;
+	/**
+	 * True when the end of the list was reached offline and the next page still has to be asked
+	 * for.
+	 */
+	boolean moreLoadPending;
+	/**
+	 * Registered between onResume and onPause; runs a pending load when the network comes back.
+	 */
+	BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +116,12 @@
 		orderList.setOnScrollListener(this);
 		orderList.setOnItemClickListener(new OrderItemClickListener(this));
 		tipsText = (TextView) findViewById(R.id.tips);
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent received) {
+				onConnectivityChanged();
+			}
+		};
 		/**** 先登录 ****/
 		this.loginCallback = this;
 		denglu(true);
@@ -105,12 +130,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// Catches a connection that came back while the activity was paused.
+		onConnectivityChanged();
 		MobclickAgent.onResume(this);
 	}
 
@@ -123,9 +153,14 @@
 		// plus 5 visible rows equals 10 total, so with currentPage 1 and totalPages 2 it sends
 		// message 3. The totalItemCount > 0 test stops an empty list from matching 0 + 0 == 0. The
 		// message is sent again on each scroll callback while the list stays at the bottom.
+		// Offline, no message is sent; the request is remembered and sent once on reconnect.
 		if (firstVisibleItem + visibleItemCount == totalItemCount
 				&& totalItemCount > 0 && currentPage <= totalPages) {
-			handler.sendEmptyMessage(3);
+			if (NetworkUtil.isNetworkAvailable(this)) {
+				handler.sendEmptyMessage(3);
+			} else {
+				moreLoadPending = true;
+			}
 		}
 	}
 
@@ -141,10 +176,32 @@
 		loadingDialog = DialogUtil2.createProgressDialog(this);
 		hasNetwork = NetworkUtil.isNetworkAvailable(this);
 		if (hasNetwork) {
+			initialLoadPending = false;
 			new Thread(new OrdersLoader(this)).start();
 		} else {
-			// Without a network no thread starts; message -1 goes straight to the handler.
+			// Without a network no thread starts; message -1 goes straight to the handler and
+			// the load waits for the connection to come back.
+			initialLoadPending = true;
 			handler.sendEmptyMessage(-1);
 		}
 	}
+
+	/**
+	 * Runs a load that could not run offline, once, when the network is available again. Flags
+	 * are cleared before acting, so a second notification does not repeat the load.
+	 */
+	private void onConnectivityChanged() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		if (initialLoadPending) {
+			initialLoadPending = false;
+			moreLoadPending = false;
+			hasNetwork = true;
+			new Thread(new OrdersLoader(this)).start();
+		} else if (moreLoadPending) {
+			moreLoadPending = false;
+			handler.sendEmptyMessage(3);
+		}
+	}
 }
